The centred scale animations (pulse, scalePulse, scaleRepeat, pulseLarge) pick the view's centre once, when they are called. A view that has no size yet therefore scales from its top-left corner, and one that is resized while animating scales around a point that is no longer its middle. With scaleRepeat this never corrects itself, because it runs forever. These animations should stay centred on the view as it is laid out or resized while they run. They should still start at once, and a different pivot set on the view meanwhile must be respected.

The four methods that scale a view around its middle all do the same thing before they start. They set pivotX to getWidth() >> 1 and pivotY to getHeight() >> 1, build an ObjectAnimator over scaleX and scaleY, and start it. The pivot is a plain number computed at the moment of the call. Nothing ties it to the view's size afterwards, so it is right only if the view already has its final size and keeps it until the animation ends.

The comment in pulse already admits the first way this goes wrong: a view that has not been laid out has size 0, so both pivots come out as 0 and the view scales from its top-left corner. That is easy to hit. Code that makes a view visible and animates it in the same call does so before the next layout pass. The second way is quieter. A view whose text or content changes during the animation gets a new width, while the pivot stays at the middle of the old one.

For a pulse of 250 or 300 ms the fault is a brief lopsided twitch. For scaleRepeat it is permanent, since the repeat count is INFINITE and the pivot is never looked at again. The new box view calls scaleRepeat with 0.9f and 400 ms, and if that call ever comes before layout, the view keeps shrinking towards its corner for as long as the animation lives.

Take that call on a view that is still 0 by 0 and is then laid out at 200 by 80. Today the pivot is set to 0, 0 and stays there. At scale 0.9 the view is drawn from 0 to 180 horizontally, so the left edge stands still and the right edge moves in by 20 pixels. With the new behaviour the pivot is 0, 0 only until the layout pass, then becomes 100, 40. At the same scale the view spans 10 to 190, which is the even shrink the method is meant to give.

A resize works out in a similar way. A view 200 pixels wide starts with pivot 100 under both versions. If it grows to 301 during the animation, today the pivot remains 100, well left of the middle. Afterwards it becomes 150, because 301 >> 1 is 150. I keep the shift rather than moving to a float half, so a view that is already laid out and does not change size gets exactly the pivot it gets now.

One alternative is to wait for the first layout and only then set the pivot and start. I don't like it for two reasons. It changes when the animation starts, which callers may notice, and a view that stays GONE would keep a pending start that could fire much later, when nobody expects it. It also does nothing for a view that is resized halfway through. Starting at once and letting the pivot follow the layout covers both cases and leaves the timing alone.

So the animation needs a listener on the view's layout changes for as long as it runs. I put that in a small class that is both the layout listener and the animator listener. When the view is laid out it recentres the pivot, and when the animator ends it takes itself off the view. Android also reports the end after a cancel, so one callback is enough for cleanup. Both registrations have to happen before start, because an animation that ends immediately would otherwise leave its layout listener behind.

The listener must not trample a pivot that someone else sets. Other code calls scaleAround with its own coordinates, and that can happen on a view that is still pulsing. The layout callback supplies the old bounds, so I can check whether the current pivot is still the centre of those. If it is, the pivot is ours to move; if not, the listener leaves it alone. An explicit pivot that happens to equal the old centre can't be told apart from ours, but moving that one to the new centre is a reasonable reading of it.

Using the old bounds is better than remembering the last pivot in the listener. Suppose a pulse and a repeat overlap on one view. On a layout the first listener moves the pivot, and the second then finds a value it did not set. With a remembered value it would give up for good, and once the pulse ended nothing would follow the size. Comparing with the old centre, the second simply has nothing to do on that pass and matches again on the next one. The comparison between a float pivot and an int is exact here, because view sizes are small whole numbers.

Memory needs care because of scaleRepeat. A running animator is reachable from the framework, and its listeners hang off it. If the listener held the view in a field, an endless animation could keep that view, and probably its whole screen, alive. So the class has no fields and is static. On end it asks the ObjectAnimator for its target and tolerates null, since the platform may already have let the target go.

Each animation also needs its own listener object. It is tempting to share one, given that it has no state, but View ignores a second registration of the same listener. Two overlapping animations would then share a single entry, and the first to finish would remove it for both. One small allocation per animation avoids that.

The four bodies differ only in the scale, the duration, the interpolator and the repeat count. Repeating the listener setup four times would invite the next such slip, so I move the common part into one private method. Pulse passes 1.15f and the overshoot interpolator, pulseLarge passes 1.3f, scalePulse passes its own scale, and scaleRepeat passes INFINITE. The others pass a repeat count of 0, which is the animator's default, so they still play once. The null checks stay in the public methods, and a null interpolator still leaves the default one in place.

For callers the signatures, start time, durations and keyframes are unchanged. What they can notice is the pivot moving on layout, which is the point, and an extra layout listener on the view while an animation runs. Setting a pivot during layout does not request another layout, so there is no loop. The class comment says the pivot is set before starting, which becomes only half the story, so it has to mention that the centred animations keep it up to date.

A test should start scaleRepeat on a view with no size, lay it out at 200 by 80 and expect pivot 100, 40, then lay it out at 301 wide and expect 150. Another should set a pivot of 10, 10 during the animation, lay the view out again at a new size and expect 10, 10 to survive. A third should end a pulse, resize the view and check that the pivot no longer moves, which shows the listener is gone. Two overlapping animations, with the earlier one ending first, would pin down the need for separate listeners.

@@ -2,12 +2,14 @@
  * Builds property animations for Views from one lazily created shared instance. Most methods
  * configure an ObjectAnimator and start it at once, while translateX, translateY and
  * createScaleAround return it unstarted for the caller to start or combine. The scale helpers set
- * the view's pivot before starting, to its centre or to given coordinates, and unless a duration
- * is passed in the animation runs for 300 ms.
+ * the view's pivot before starting, to its centre or to given coordinates; those that use the
+ * centre also move the pivot along when the view is laid out with a new size while they run.
+ * Unless a duration is passed in the animation runs for 300 ms.
  */
 package com.briladex.play.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -73,20 +75,7 @@
 
         // Keyframes go 1, 1.15, 1, so the view grows by 15 percent and returns to normal size
         // within one duration.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f);
-
-        // Shifting right by one halves the size so scaling is centred; e.g. width 201 gives pivot
-        // 100. A view not yet laid out has size 0, so it would scale from its top-left corner.
-        view.setPivotX(view.getWidth() >> 1);
-        view.setPivotY(view.getHeight() >> 1);
-
-        // ofPropertyValuesHolder and setDuration return an ObjectAnimator, held here as Animator,
-        // hence the cast below.
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration);
-        ((ObjectAnimator) animator).setInterpolator(overshootInterpolator);
-
-        animator.start();
+        startCentredScale(view, 1.15f, duration, 0, overshootInterpolator);
     }
 
     /**
@@ -97,19 +86,7 @@
             return;
         }
 
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f);
-
-        view.setPivotX(view.getWidth() >> 1);
-        view.setPivotY(view.getHeight() >> 1);
-
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration);
-        // With a null interpolator the animator keeps its default one.
-        if(interpolator != null){
-            ((ObjectAnimator) animator).setInterpolator(interpolator);
-        }
-
-        animator.start();
+        startCentredScale(view, scale, duration, 0, interpolator);
     }
 
     /**
@@ -120,20 +97,9 @@
             return;
         }
 
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f);
-
-        view.setPivotX(view.getWidth() >> 1);
-        view.setPivotY(view.getHeight() >> 1);
-
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration);
-        if(interpolator != null){
-            ((ObjectAnimator) animator).setInterpolator(interpolator);
-        }
-        ((ObjectAnimator) animator).setRepeatCount(ObjectAnimator.INFINITE);
         // Repeats forever and the animator is not returned, so this method offers no way to stop
         // it.
-        animator.start();
+        startCentredScale(view, scale, duration, ObjectAnimator.INFINITE, interpolator);
     }
 
     /**
@@ -144,18 +110,7 @@
             return;
         }
 
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f);
-
-        view.setPivotX(view.getWidth() >> 1);
-        view.setPivotY(view.getHeight() >> 1);
-
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration);
-        if(interpolator != null){
-            ((ObjectAnimator) animator).setInterpolator(interpolator);
-        }
-
-        animator.start();
+        startCentredScale(view, 1.3f, duration, 0, interpolator);
     }
 
     public void scaleAround(View view, float px, float py, float sx, float sy, float ex, float ey) {
@@ -240,4 +195,70 @@
 
         return animator;
     }
+
+    /**
+     * Scales the view from normal size to scale and back around its centre, starting at once. The
+     * public methods have already checked the view for null.
+     */
+    private void startCentredScale(View view, float scale, long duration, int repeatCount,
+                                   Interpolator interpolator) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, scale, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, scale, 1f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY).setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        // With a null interpolator the animator keeps its default one.
+        if(interpolator != null){
+            animator.setInterpolator(interpolator);
+        }
+
+        // A view not yet laid out has size 0 and gets pivot 0 here; the keeper corrects that on
+        // the first layout.
+        view.setPivotX(centreOf(view.getWidth()));
+        view.setPivotY(centreOf(view.getHeight()));
+
+        // Registered before start, so that an animation ending at once still removes the keeper.
+        CentrePivotKeeper keeper = new CentrePivotKeeper();
+        view.addOnLayoutChangeListener(keeper);
+        animator.addListener(keeper);
+
+        animator.start();
+    }
+
+    /**
+     * Shifting right by one halves the size; e.g. width 201 gives 100.
+     */
+    private static int centreOf(int size) {
+        return size >> 1;
+    }
+
+    /**
+     * Keeps the pivot at the view's centre while one animation runs. Holds no reference to the
+     * view, so an endless animation does not keep it alive. Each animation needs its own
+     * instance, because a view registers the same listener only once.
+     */
+    private static class CentrePivotKeeper extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pivot away from the old centre was set by someone else and is left alone.
+            if(view.getPivotX() != centreOf(oldRight - oldLeft)
+                    || view.getPivotY() != centreOf(oldBottom - oldTop)){
+                return;
+            }
+            view.setPivotX(centreOf(right - left));
+            view.setPivotY(centreOf(bottom - top));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel; the target may be gone by then.
+            View view = (View) ((ObjectAnimator) animation).getTarget();
+            if(view != null){
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
